The step card test only ever drives a route whose current step is the first, so "current step" and "step zero" cannot be told apart. Cover a route that has moved on to its second step: that step's card should show the route's remaining distance, and offer no pair key action when the step has no pair key. The existing checks stay as they are.

The test builds one route, with `first` as the current step and 300 as the remaining value, and then asks for cards by index. The card at index 0 is expected to read "300m · Turn left" and its action to read "bound 300". Those are good checks, but the current step is also the step at index 0. A presenter that simply treated index 0 as current, and never looked at which step the route says is current, would satisfy them just as well.

The case that separates the two is a route whose current step is `second`. With a remaining value of 450, the card at index 1 has to read "450m · Keep right". A presenter keyed on index 0 would fall back to the step's own length and print "1.2km · Keep right", so the new assertion fails where the present ones pass. I pick 450 because it differs from both the 300 already in use and the step's own 1200, and because it should print in plain metres just as 300 does. The third `RouteState` argument stays at 1, as in the existing route, since the case is not about it.

The same route can settle a second question cheaply. The header says flatly that the current card carries a pair key action, yet that can only hold for a step that has a pair key. If neither step in the new route gets one, the card for `second` is current and should still have no action. That pins down that being current is not enough by itself. I expect the presenter already behaves this way, but that has to be confirmed by running the test.

The obstacle is that the binder and the card-building function are local to the existing test and tied to its single `route`. Copying the whole constructor call into a second test would leave two argument lists to keep in step. Adding the new route to the existing test would avoid that, but it would mix two route positions under a name that speaks of one. I prefer a class-level helper, `cardFor`, that takes the route and the index, with the binder and its comment moving along. The existing test keeps a short local `card(index)` that delegates to it, so calls such as `card(1)` read the same. The helper needs its own name: an overload also called `card`, invoked from a local function with an inferred return type, invites a recursive type inference error.

The header comment also has to change, because it describes a single route whose current step is the first and an unconditional action. It should say that either step may be current and that the action depends on a pair key. I leave the secondary text of the current card out of the new test: I would be guessing at its intended content, and this case is about distance and action.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-step route whose current step is the first, makes a StepCardPresenter for each step
+ * Builds two-step routes with either step current, makes a StepCardPresenter for a chosen step
  * index and reads its state as a NavigationState. The upcoming card shows its own step length. The
- * current card shows the route's remaining distance instead, and it carries a pair key action
+ * current card shows the route's remaining distance instead, and given a pair key it has an action
  * whose text comes from the test's CardBinder.
  */
 package com.google.android.libraries.navigation.internal.instructions
@@ -47,14 +47,7 @@
             override fun payload(): PayloadMessage? = null
         }
         val route = RouteState(GuidedRoute(listOf(first, second)), first, 1, 300)
-        // Ignores its first argument and prefixes "bound " to the remaining value's text, so the
-        // action text shows which distance reached the binder.
-        val binder = CardBinder { _, remaining -> "bound " + remaining.valueText() }
-        fun card(index: Int) = StepCardPresenter(
-            RuntimeEnvironment.getApplication(), route, index,
-            object : StepCardCallbacks {}, binder, DistanceCache(), object : StepCardConfig {},
-            object : StepCardOptions {}, LocaleHelper(Locale.US)
-        ).getState() as NavigationState
+        fun card(index: Int) = cardFor(route, index)
 
         val upcoming = card(1)
         // With the US locale, 1200 m prints as 1.2km and is joined to the instruction by a middle
@@ -68,4 +61,28 @@
         // The action shows 300, the route's remaining value, not the step's own 800.
         assertEquals("bound 300", current.pairKeyAction.get().bh())
     }
+
+    private fun cardFor(route: RouteState, index: Int): NavigationState {
+        // Ignores its first argument and prefixes "bound " to the remaining value's text, so the
+        // action text shows which distance reached the binder.
+        val binder = CardBinder { _, remaining -> "bound " + remaining.valueText() }
+        return StepCardPresenter(
+            RuntimeEnvironment.getApplication(), route, index,
+            object : StepCardCallbacks {}, binder, DistanceCache(), object : StepCardConfig {},
+            object : StepCardOptions {}, LocaleHelper(Locale.US)
+        ).getState() as NavigationState
+    }
+
+    @Test
+    fun secondStepShowsRemainingDistanceOnceItIsCurrent() {
+        val first = step(0, "Turn left", 800)
+        val second = step(1, "Keep right", 1200)
+        val route = RouteState(GuidedRoute(listOf(first, second)), second, 1, 450)
+
+        val current = cardFor(route, 1)
+        // 450 is the route's remaining value; the step's own 1200 m would print as 1.2km.
+        assertEquals("450m · Keep right", current.primaryText)
+        // Neither step has a pair key, and being the current step alone gives no action.
+        assertFalse(current.pairKeyAction.isPresent)
+    }
 }
